The quick-reply strip in chat gets stuck. Once a reply is tapped, its button stays disabled and highlighted even after the user deletes or edits the inserted text, or after the message is sent and the input box is cleared. The only way to insert that reply again is to tap a different one first. The strip should follow the input box: when the box no longer holds the chosen reply, nothing should be selected. The chat screen should also be able to hear which reply was tapped, ask for the current selection and reset it.

Today every tap runs the same click handler. It resets all three buttons to enabled with the unselected background, then disables the tapped one and gives it the selected background. After that it writes the button's tag into the EditText, moves the cursor to the end and opens the keyboard. Whether a button looks selected depends only on which button was tapped last. Nothing ever looks at the input box again, so the strip has no idea what happens to the text afterwards.

That is the cause of the stuck state. Say the interest button's tag is "Sure". The user taps it, the box shows "Sure", and interest is disabled. The user then clears the box, or sends the message and the screen empties the box. Interest is still disabled with the selected background, so tapping it again does nothing. To get "Sure" back, the user has to tap keep_chat or not_fit first, which overwrites the box with the wrong text, and only then tap interest. The comment in the handler says so openly: the button cannot be tapped again until another button is chosen.

I want the selection to mean "the input box currently holds this reply". The natural way to get that is a TextWatcher on the EditText that setData receives. In afterTextChanged it compares the box's text with the selected button's tag and clears the selection when they differ. I keep a single watcher instance as a field rather than creating one per call to setData. The strip can be rebuilt any number of times against the same input box, so setData first removes that watcher from whichever EditText it was attached to and only then attaches it again. Without that step, every rebuild would leave one more watcher behind on the box.

For the watcher and the public methods to work, the view has to remember its state outside the click closure. That means the current buttons, the selected button, the attached EditText and an optional listener. setData clears all of this except the listener at the top, next to removeAllViews. So the existing rule that null data leaves the view empty now also means there is no selection, no buttons and no watcher. After the three buttons are built, they go into the stored list, and the watcher is attached only when editText is not null. The click handler already copes with a null editText, and I keep that behaviour.

The reset loop in the click handler becomes a public clearSelection. It sets the selected button to null and restores every stored button to enabled with the unselected background. The input box is left untouched, because the host may want to drop the highlight without losing what the user typed. The click handler calls clearSelection and then marks the tapped view as selected. The result for the buttons is the same as the old loop, because the stored list and the views list passed to addClick are the same three views from the same setData call.

Order matters inside the handler. The tapped view must be recorded as selected before editText.setText(tag) runs, because setText fires the watcher synchronously. If the selection were recorded afterwards, the watcher would see text that matches no selection and do nothing, and it would not matter. But if a previous button were still recorded, the watcher would compare the new text against the old tag and clear state while the handler is still running. Recording first means the watcher sees the new reply's text next to the new reply's button and keeps it.

The null tag needs some care. The existing comment notes that setText(null) leaves the box empty and puts the cursor at 0. The watcher therefore treats a null tag as an empty string when it compares. A reply with no text stays selected while the box is empty, and it is cleared as soon as the user types anything. Without this, a null tag would never match, and the watcher would clear that selection the moment the tap wrote to the box.

I also add a small listener interface and a setter for it. The handler calls the listener at the end of the tap, with the tapped button's position in the strip (views.indexOf(v), so 0, 1 or 2 in interest, keep_chat, not_fit order) and the tag text. It is called after the report decision, so the existing report to the server and its once-a-day throttle are unchanged: same key, same comparison against 1000*60*60*24, and the same parameters in AfterQuickReplyParam. The listener fires for not_fit as well, even though not_fit sends no report. The host probably cares about every choice, not only the reported ones. A getter returns the selected reply's text, or null when nothing is selected. A selected reply whose tag is null also returns null, and I accept that ambiguity because such a reply carries no text anyway.

I considered doing something smaller: just never disabling the tapped button, so it can always be tapped again. That would throw away the visual state that shows which reply is in the box, and it would not let the strip react when the host clears the box after sending. Tying the selection to the box's content keeps the highlight meaningful, and the re-tap problem goes away as a side effect.

Here is an example run under the new code. The user taps keep_chat with tag "Let's talk". The selection is recorded, the box is set to "Let's talk", and the watcher sees equal text and keeps keep_chat disabled and highlighted. The listener receives position 1 and "Let's talk". The user appends a question mark, giving "Let's talk?". The watcher sees a mismatch and calls clearSelection, so all three buttons are enabled and unselected again and the getter returns null. Under the present code, keep_chat would stay disabled through all of this.

There are a few edge cases. If the listener or the host calls setData from inside the callback, setData detaches the watcher and clears the state first, so the rest of the old handler finds nothing stale to act on, because the listener call comes last. A click on a button from an old strip cannot happen, because removeAllViews has already taken those views out of the hierarchy. Calling clearSelection before any data has been set just loops over an empty list.

Besides the code, the header comment and the comment above the reset have to change. They currently say a tapped button stays locked until another is chosen, and that is no longer the whole truth. The header should also say that the selection follows the input box and that a listener hears every tap. Two new imports are needed, android.text.Editable and android.text.TextWatcher.

A test should cover these points. Tapping a button and then setting different text on the EditText re-enables that button. Tapping a button whose tag is null keeps it selected while the box is empty. Calling setData twice with the same EditText leaves exactly one watcher reacting, so clearing the text runs clearSelection once. The listener receives the right position and text for each of the three buttons. The once-a-day report logic still sends for interest and keep_chat only and stores the time before sending, exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Quick-reply strip in a chat with three preset replies. setData rebuilds the strip and stores
  * each reply's text as the tag of its button. A tap marks that button selected, copies its text
- * into the given input box and opens the keyboard. Taps on the first two buttons also send a
+ * into the given input box and opens the keyboard. The selection lasts only while the input box
+ * holds that reply's text, and a listener can be told of every tap. Taps on the first two buttons also send a
  * report, naming mToUserId, to the server at most once a day per logged-in user; the time of the
  * last report is kept in shared preferences.
  */
 package com.calrero.recruit.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,39 @@
      * Target user for the report, read at tap time; it stays null until setToUserId is called.
      */
     private String mToUserId;
+
+    /**
+     * Called after a reply button is tapped, with the button's position in the strip and its text.
+     */
+    public interface OnQuickReplySelectedListener {
+        void onQuickReplySelected(int position, String reply);
+    }
+
+    private final List<View> mButtons = new ArrayList<>();
+    private View mSelected;
+    private EditText mEditText;
+    private OnQuickReplySelectedListener mListener;
+    // Clears the selection once the input box no longer holds the selected reply's text.
+    private final TextWatcher mTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mSelected == null) {
+                return;
+            }
+            String tag = (String) mSelected.getTag();
+            if (!s.toString().equals(tag == null ? "" : tag)) {
+                clearSelection();
+            }
+        }
+    };
     public IMQuickReplyView(Context context) {
         super(context);
     }
@@ -48,8 +84,33 @@
         mToUserId=userId;
     }
 
+    public void setOnQuickReplySelectedListener(OnQuickReplySelectedListener listener) {
+        mListener = listener;
+    }
+
+    /** Returns the text of the selected reply, or null when no button is selected. */
+    public String getSelectedReply() {
+        return mSelected == null ? null : (String) mSelected.getTag();
+    }
+
+    /** Resets every button to enabled and unselected; the input box is left as it is. */
+    public void clearSelection() {
+        mSelected = null;
+        for (View button : mButtons) {
+            button.setEnabled(true);
+            button.setBackgroundResource(R.drawable.recruit_chat_quick_unselected_bg);
+        }
+    }
+
     public void setData(RecruitIMToolBarResult.QuickReplyMsgForm data, EditText editText) {
-        // The old strip is removed first, so null data leaves the view empty.
+        // The old strip is removed first, so null data leaves the view empty. The watcher is
+        // detached from the previous input box so a rebuilt strip never leaves a second one behind.
+        if (mEditText != null) {
+            mEditText.removeTextChangedListener(mTextWatcher);
+            mEditText = null;
+        }
+        mSelected = null;
+        mButtons.clear();
         removeAllViews();
         if (data == null) {
             return;
@@ -66,7 +127,12 @@
         views.add(interest);
         views.add(keepChat);
         views.add(notFit);
+        mButtons.addAll(views);
         addClick(views, editText);
+        if (editText != null) {
+            mEditText = editText;
+            editText.addTextChangedListener(mTextWatcher);
+        }
     }
 
     private void addClick(final List<View> views, final EditText editText) {
@@ -82,11 +148,11 @@
                     } catch (Exception e) {
                     }
                     // All buttons are reset to enabled and unselected, then the tapped one is
-                    // disabled, so it cannot be tapped again until another button is chosen.
-                    for (View view1 : views) {
-                        view1.setEnabled(true);
-                        view1.setBackgroundResource(R.drawable.recruit_chat_quick_unselected_bg);
-                    }
+                    // disabled, so it cannot be tapped again until another button is chosen or
+                    // the input box stops holding its text. It is recorded as selected before
+                    // the text is set, so the watcher sees matching text and keeps the selection.
+                    clearSelection();
+                    mSelected = v;
                     v.setEnabled(false);
                     v.setBackgroundResource(R.drawable.recruit_chat_quick_selected_bg);
                     String tag = (String) v.getTag();
@@ -118,6 +184,9 @@
                             ENet.OnlyParamRequest(new AfterQuickReplyParam(quickType, mToUserId), "/api/com.calrero.im.crecruit.chat.after-quick-reply");
                         }
                     }
+                    if (mListener != null) {
+                        mListener.onQuickReplySelected(views.indexOf(v), tag);
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
